The RTSP settings tests only ever drive the ONVIF switch from on to off. Nothing checks a camera that starts with ONVIF off, what switching ONVIF on does to the camera's address and to the screen, that a failed switch-on while offline leaves the camera on DHCP, or that the firmware gate on the password link still applies once ONVIF is switched on. The enabling direction is the one that pins a static address, so a regression there would go unnoticed. Cover switching on, both succeeding and failing, alongside the existing switching-off coverage.

Every case in this class starts from the same seeded camera: firmware 2.1.0, ONVIF state 1 and a DHCP config on 127.0.0.50. The first test opens the screen, checks that the address got pinned and the IP block is visible, then clicks the switch off and waits until the camera is back on DHCP and `vSettingIp` is gone. It then takes the camera offline, clicks again, waits for the `set_fail` toast and for the switch to come back unselected, and stops there with the ONVIF state still 0. The other two tests are about the password link's firmware gate and about validating a typed static address.

So the switch is only exercised from on to off. The reverse is clicked only once, while the camera is offline, and never succeeds. Switching on is the direction that changes the camera: it has to take the camera off DHCP, pin the address, show the IP block, and flip `onvifState.state` from 0 to 1. A screen that flipped the switch but forgot to pin the address, or pinned it but left the block hidden, would pass every test here. Opening a camera whose ONVIF state is already 0 is also untested. In every current case the screen opens in the "on" layout.

I want the enabling direction covered as fully as the disabling one. That means a camera seeded off, a successful switch-on, a switch-on that fails while offline, the password link after switching on an older camera, and a recovery path after the existing failure.

Two waits are about to repeat. The first is "the camera is on DHCP or not, and the IP block is shown or hidden accordingly". The second is "the switch shows this state". The existing test already writes each one out as an anonymous `Callable` passed to `waitFor`. With new cases needing both in both directions, I will pull them into two private helpers next to `modifyTo`. The first is `waitForOnvif(boolean on)`. It returns true once `getDhcpEnable()` is the opposite of `on` and `vSettingIp` is `VISIBLE` for on or `GONE` for off. The second is `waitForSwitch(boolean on)`. It compares `isSelected()` with `on`. Both capture a final parameter in the same anonymous-class style the file uses in `open()`. They are declared `throws Exception`, as `open()` is, so I don't depend on the exact signature of `waitFor`.

Then the two inline waits in the existing test become calls to these helpers. For the off wait, `waitForOnvif(false)` evaluates exactly `getDhcpEnable() && visibility == GONE`, the same condition as before. For the revert wait, `waitForSwitch(false)` is exactly `!isSelected()`. No check gets looser. The "Off:" comment above the click stays true as it is.

After the failed click, the existing test ends with the switch unselected and the state at 0. I will extend it. The camera goes back online, the same switch is clicked again, and the test waits for `waitForOnvif(true)` and `waitForSwitch(true)`. It then asserts the state is 1 and that the text in `vIpAddress` matches `ipOf(camera)`. This proves a failure doesn't leave the screen stuck. It also means one test walks the full round trip of on, off, failed, and on again. For the address I compare against `ipOf(camera)` and not a literal. The off step only promises DHCP again, not which address the camera then reports.

The new test `switchingOnPinsTheAddressAndShowsTheIpBlock` sets `camera.onvifState.state = 0` before `open()`. The `seedCamera` comment invites exactly this kind of adjustment. The test asserts the opening layout: switch unselected, `vSettingIp` `GONE`, and the camera still on DHCP. That last point matters because the class header says opening pins the address. With ONVIF off, the screen should leave the camera alone. A click then has to produce the on state: `waitForOnvif(true)`, `waitForSwitch(true)`, state 1, `ipOf(camera)` and the `vIpAddress` text both "127.0.0.50", and the password link visible because the firmware is 2.1.0.

Here is a concrete example of what is now untested. Take state 0 with DHCP on 127.0.0.50. Today no test opens that camera at all, so if the click left `getDhcpEnable()` true, nothing would notice. With the new case, `waitForOnvif(true)` never sees DHCP false and the wait fails. If the block showed but `ipOf` came back as something other than 127.0.0.50, the address assertion fails.

The failure path in the opposite direction gets its own case, `switchingOnWhileOfflineLeavesTheCameraOnDhcp`. It seeds state 0, opens, takes the camera offline, and clicks. Then it waits for the `set_fail` toast first and the unselected switch second. The order matters. If the screen selects the switch optimistically and reverts it on failure, checking the switch before the toast could pass on the stale "unselected" state from before the click. After that it asserts the state is still 0, the camera is still on DHCP and the IP block is still gone. A failed enable must not half-pin the camera.

The firmware gate deserves a check in the enabling direction too. Today `passwordLinkNeedsASupportedFirmware` opens a V2.0.9 camera that is already on, and asserts the block is visible and the link is gone. The new `switchingOnAnOlderCameraKeepsThePasswordLinkHidden` seeds V2.0.9 with state 0, opens, switches on, waits for `waitForOnvif(true)`, and asserts `vChangeOnvifPwd` is `GONE`. A screen that applied the gate only while loading, and simply showed the link whenever the switch turned on, would fail here.

I considered parameterising the whole class over the initial ONVIF state, since the seed is shared. The existing tests, though, assert things specific to the on state: the pinned address on open, and the link click starting the password screen. Running them from an off seed would mean loosening them. Separate cases that set `onvifState.state` before `open()` keep every existing check intact, and they follow the pattern the firmware test already uses.

I also keep the new cases away from static-address validation. `modifyTo` and the subnet checks work on an address that has already been loaded, which the static-IP test covers. Switching on is about pinning the address the camera already reports, so the new cases use only the switch and the two helpers. The `Callable` import stays in use in `open()` and in the helpers, and no new imports are needed.

The class comment describes what the suite exercises. It says the switch turns ONVIF off and that a failed set reverts it. After this change it also has to say that switching on pins the address and shows the block, that a camera seeded off opens with the block hidden, and that a failed enable leaves it on DHCP. Otherwise the header would understate the coverage. Nothing outside this test class changes, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the RTSP settings screen against one camera seeded with firmware 2.1.0, ONVIF state 1
  * and DHCP address 127.0.0.50. Opening pins that address and shows the IP block. The switch turns
- * ONVIF off by putting the camera back on DHCP, and a failed set while offline reverts it. Other
- * cases cover the firmware gate on the password link and the checks a typed static address must
- * pass.
+ * ONVIF off by putting the camera back on DHCP, and a failed set while offline reverts it. A
+ * camera seeded with ONVIF off opens with the IP block hidden; switching it on pins the address
+ * and shows the block, while a failed switch-on leaves the camera on DHCP. Other cases cover the
+ * firmware gate on the password link, before and after switching on, and the checks a typed
+ * static address must pass.
  */
 package com.pelrelio.activity.device;
 
@@ -87,6 +89,30 @@
         view(R.id.vChangeOrGet).performClick();
     }
 
+    /**
+     * Waits until ONVIF has settled in the given direction: on means the camera is off DHCP and
+     * the IP block shows, off means the camera is back on DHCP and the IP block is gone.
+     */
+    private void waitForOnvif(final boolean on) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return camera.netConfig.getDhcpEnable() != on
+                        && view(R.id.vSettingIp).getVisibility() == (on ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /** Waits until the switch shows the given state. */
+    private void waitForSwitch(final boolean on) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(R.id.vSwitch).isSelected() == on;
+            }
+        });
+    }
+
     @Test
     public void openingPinsTheAddressAndTheSwitchTogglesOnvif() throws Exception {
         open();
@@ -105,12 +131,7 @@
 
         // Off: the camera goes back to DHCP and the IP block hides.
         ((PwSwitch) view(R.id.vSwitch)).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return camera.netConfig.getDhcpEnable() && view(R.id.vSettingIp).getVisibility() == View.GONE;
-            }
-        });
+        waitForOnvif(false);
         // The ONVIF state drops from 1 to 0 together with the switch.
         assertEquals(0, camera.onvifState.state);
 
@@ -118,13 +139,35 @@
         camera.online = false;
         view(R.id.vSwitch).performClick();
         waitForToast(activity.getString(R.string.set_fail));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !view(R.id.vSwitch).isSelected();
-            }
-        });
+        waitForSwitch(false);
         assertEquals(0, camera.onvifState.state);
+
+        // Back online, the same click turns ONVIF on again and pins the address once more.
+        camera.online = true;
+        view(R.id.vSwitch).performClick();
+        waitForOnvif(true);
+        waitForSwitch(true);
+        assertEquals(1, camera.onvifState.state);
+        assertEquals(ipOf(camera), ((TextView) view(R.id.vIpAddress)).getText().toString());
+    }
+
+    @Test
+    public void switchingOnPinsTheAddressAndShowsTheIpBlock() throws Exception {
+        // Seeded off: the camera stays on DHCP and the IP block stays hidden.
+        camera.onvifState.state = 0;
+        open();
+        assertFalse(view(R.id.vSwitch).isSelected());
+        assertEquals(View.GONE, view(R.id.vSettingIp).getVisibility());
+        assertTrue(camera.netConfig.getDhcpEnable());
+
+        // On: the camera leaves DHCP with its current address pinned.
+        view(R.id.vSwitch).performClick();
+        waitForOnvif(true);
+        waitForSwitch(true);
+        assertEquals(1, camera.onvifState.state);
+        assertEquals("127.0.0.50", ipOf(camera));
+        assertEquals("127.0.0.50", ((TextView) view(R.id.vIpAddress)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.vChangeOnvifPwd).getVisibility());
     }
 
     @Test
@@ -172,4 +215,30 @@
         assertEquals(activity.getString(R.string.ip_conflict), tip.getText().toString());
         assertEquals("127.0.0.80", ipOf(camera));
     }
+
+    @Test
+    public void switchingOnWhileOfflineLeavesTheCameraOnDhcp() throws Exception {
+        camera.onvifState.state = 0;
+        open();
+
+        // The toast comes first so the switch check cannot pass on the state from before the click.
+        camera.online = false;
+        view(R.id.vSwitch).performClick();
+        waitForToast(activity.getString(R.string.set_fail));
+        waitForSwitch(false);
+        assertEquals(0, camera.onvifState.state);
+        assertTrue(camera.netConfig.getDhcpEnable());
+        assertEquals(View.GONE, view(R.id.vSettingIp).getVisibility());
+    }
+
+    @Test
+    public void switchingOnAnOlderCameraKeepsThePasswordLinkHidden() throws Exception {
+        // The firmware gate also holds when ONVIF is switched on, not only when the screen loads.
+        camera.firmwareVersion = "V2.0.9";
+        camera.onvifState.state = 0;
+        open();
+        view(R.id.vSwitch).performClick();
+        waitForOnvif(true);
+        assertEquals(View.GONE, view(R.id.vChangeOnvifPwd).getVisibility());
+    }
 }
